The telemetry generator adds a message to the persistable queue on every run, with no upper bound. While the Hono connection is down and nothing drains the queue, it keeps growing for as long as the outage lasts, and so does its persisted copy. Callers need a way to set a maximum queue length. When the queue has reached that length, a run should produce no new message, and this should be reported once rather than on every run. Generation should resume by itself once the queue shrinks. Existing callers that set no limit must behave exactly as they do today.

Today `run()` asks the compiler for a message with `getCompiledMessage(null)`. If it gets one, it builds a non-command `HonoMsg` for the configured service and telemetry topic, calls `queue.addInQueue(msg)`, and publishes `queue.getSize()` through `ISCTaskHelper.setQueueLengthAttribute`. Nothing in that path looks at how big the queue already is. The generator is scheduled with a fixed delay of `getLogTimeDelay()` milliseconds, so each tick that gets a message from the compiler adds one, no matter how long the queue is. If the consumer side stops, the queue grows by up to one entry per tick with no end. Because the queue is persistable, that growth probably also ends up in whatever backs it on disk.

I want the limit to be an explicit constructor argument. The two-argument constructor stays and delegates with a value that means "unbounded", which is 0. The sender builds the generator with `new HonoMessagesGenerator(this.config, queue)`, so it keeps compiling and keeps today's behaviour unchanged. A new three-argument constructor takes the maximum length. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` at construction time rather than being treated silently as unbounded. I could have read the limit from `HonoServiceConfiguration`, but that class has no such setting that I can rely on, and adding one would touch a stored configuration format. A constructor parameter keeps the change local, and a later change can wire a config value into it.

The check happens before the compiler is called, not after. If the queue is full, compiling a message only to throw it away wastes work. It could also lose data: some compilers, probably the time-series one, keep state between calls and may consume buffered samples when they compile. Skipping the call leaves that state alone, so the next run that has room picks it up. The check sits inside the existing `try`, so a failure from `queue.getSize()` is caught and logged by message like any other error in `run()`, and the scheduler thread is never left with an uncaught exception.

The question "is it full" goes into a small private helper. It returns true only when a limit is set (greater than 0) and `queue.getSize()` is at or above it. Using `>=` rather than `==` matters. A queue loaded from persistence may already hold more entries than the limit when the generator starts, and it must still count as full.

The task wants one report per full period, not one per tick. I keep a boolean that remembers whether the full condition has been reported. On the first run that finds the queue full, it logs a warning with the service id and the limit and sets the flag. Later full runs return quietly. The first run that finds room again logs that generation resumes and clears the flag. The scheduler uses `scheduleWithFixedDelay`, so runs never overlap. That means a plain field is enough and needs no synchronisation.

On a skipped run the queue length attribute is not republished. The size has not changed because of this run, and the sender side probably publishes its own updates as it drains. After insertion, the attribute is still set from `queue.getSize()` exactly as before, so the reported value still includes the message just added.

Some examples with a limit of 100. The queue holds 99: today a message is added and 100 is published, and with the limit the same happens. The queue holds 100: today a message is still added and 101 is published; with the limit, no message is compiled, nothing is added, one warning is logged, and the queue stays at 100. Later the queue drops to 80: the next run logs the resume, compiles, adds, and publishes 81. With the two-argument constructor the limit is 0, the helper always returns false, and every run matches today's.

Two comments need updating. The class header only describes unconditional queueing, so it gets a sentence about the limit. The comment in `run()` says only that a null compiler result leaves the queue untouched, so it also needs to mention the full case.

Tests should pin down the following. A limit of 0 never skips. A limit of N skips exactly when the size is N or more, including a queue that is already larger at start. The compiler is not called on a skipped run. The warning is logged once per full period and the resume message once when room returns. A negative limit throws from the constructor.

@@ -3,6 +3,8 @@
  * constructor picks a message compiler once from the service configuration. Each run asks that
  * compiler for a compiled message and wraps its JSON in a non-command HonoMsg for the configured
  * service and telemetry topic. It then queues the message and publishes the new queue length.
+ * When a maximum queue length is given, a run that finds the queue at or above it produces no
+ * message and leaves the queue untouched until the queue shrinks again.
  */
 package com.dranomex.weblogger.services.hono;
 
@@ -30,16 +32,46 @@
 	private HonoServiceConfiguration config;
     private PersistableQueue<HonoMsg> queue;
     private IMessageCompiler compiler = null;
+    private final int maxQueueLength;
+    private boolean queueFullLogged = false;
+
+	/** Value of maxQueueLength that places no limit on the queue. */
+	public static final int UNBOUNDED_QUEUE = 0;
 	
 	public HonoMessagesGenerator(HonoServiceConfiguration config, PersistableQueue<HonoMsg> queue) {
+		this(config, queue, UNBOUNDED_QUEUE);
+    }
+
+	/**
+	 * Creates a generator that stops producing messages while the queue holds maxQueueLength
+	 * messages or more. A maxQueueLength of UNBOUNDED_QUEUE (0) places no limit.
+	 */
+	public HonoMessagesGenerator(HonoServiceConfiguration config, PersistableQueue<HonoMsg> queue, int maxQueueLength) {
+		if (maxQueueLength < 0) {
+			throw new IllegalArgumentException("maxQueueLength must not be negative: " + maxQueueLength);
+		}
     	this.config = config;
         this.queue = queue;
+        this.maxQueueLength = maxQueueLength;
         setMessageCompilerBasedOnConfig();
     }
 	
 	@Override
 	public void run() {
 		try {
+			// A full queue skips the run before the compiler is asked for anything; the condition
+			// is reported once when it starts and once when room is available again.
+			if (isQueueFull()) {
+				if (!queueFullLogged) {
+					logger.warn("Queue for service {} reached its maximum length of {}, telemetry generation paused", config.getServiceId(), maxQueueLength);
+					queueFullLogged = true;
+				}
+				return;
+			}
+			if (queueFullLogged) {
+				logger.info("Queue for service {} is below its maximum length again, telemetry generation resumed", config.getServiceId());
+				queueFullLogged = false;
+			}
 			// Telemetry compilers are called without a request message; a null result means there
 			// is nothing to send this run, and the queue is left untouched.
 			ISendableMessage message = compiler.getCompiledMessage(null);
@@ -61,6 +93,14 @@
 			// leave run.
 			logger.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * A queue counts as full only when a limit is set and its size has reached or passed it,
+	 * which also covers a persisted queue that was already longer than the limit at start.
+	 */
+	private boolean isQueueFull(){
+		return maxQueueLength > 0 && queue.getSize() >= maxQueueLength;
 	}
 	
 	/**
